The General tab can change an object the user never edited. Confirming it untouched strips blanks around the stored name, and it puts back an older name or description if the object was changed elsewhere while the tab was open. A read-only tab whose object has a blank name also fails validation with an error the user cannot correct.

Confirming the tab should write only the name or description the user actually altered there, and a read-only, unaltered tab should pass validation. Editable tabs must still refuse an empty name, and altered names are still trimmed. Silent renames and lost updates damage the job model.

The tab copies the object's name and description into two text controls in moveDataToView, and moveDataToStore copies them back. The way back decides whether to write by comparing the control's text with what the object holds at that moment. That sounds like a test for a user's change, but it is not one. It only says that the control and the object differ, and they can differ for reasons that have nothing to do with typing.

The first such reason is the trim. The name is trimmed before the comparison, while the object's own name is not. Take an object stored as " Load orders" with a leading blank. The field shows it, the user touches nothing, and moveDataToStore computes "Load orders", finds it unequal to " Load orders" and calls setName. A look at the properties has become a rename. Any normalising the text control does on its own would have the same effect; a single-line field probably turns line breaks into blanks, for instance.

The second reason is time. Suppose the tab is filled while the description is "Nightly run", and something else sets the object's description to "Hourly run" before the tab is confirmed. Under the present comparison "Nightly run" differs from "Hourly run", so the old text is written back and the newer one is lost, although the user may only have wanted to correct the name. Whether another part of the program can alter the object while the tab is open depends on how the dialogs are shown, which still has to be checked, but the tab should not depend on that.

Validation has a related flaw. The blank-name check runs the same way whether or not the tab can be edited. If a read-only tab shows an object whose name is blank, validateData displays the message and returns false, and the user has no means of satisfying it. If the surrounding dialog validates before closing on confirmation, which it probably does, the user is left with cancelling. Refusing makes sense only where somebody can supply a name.

The missing piece in all three cases is knowledge of what the controls held before the user got to them. So I keep the text of both controls as it stands right after they are filled, and treat a field as changed only when its present text differs from that. I take the remembered text from the controls and not from the object, because then a null description, or anything a control alters on the way in, compares equal to itself. Both sides of the comparison come from the same getText call.

A narrower fix would be to trim the object's name as well before comparing, or to drop the trim. The former cures the leading blank but does nothing for the stale description, and the latter would let newly typed stray blanks into names. Using the change listeners to set a flag is another possibility, since the tab already registers both controls, but a flag says only that something was touched, not which field, and it stays set when the user types a letter and deletes it again. Comparing texts answers exactly the question being asked.

With the new lines, " Load orders" left alone stays " Load orders", because the field equals the remembered text and the name is not considered at all. If the user types a 2 at the end, the field differs, the trimmed "Load orders2" is written, and the leading blank goes as part of a deliberate edit. In the description example the untouched "Nightly run" is skipped and "Hourly run" survives. I keep the existing comparison with the object inside each branch, so adding only a trailing blank to "Load" still causes no setName call.

The remembered texts have to move forward after a store. Otherwise a user who changes "A" to "B", applies, and then types "A" again would match the very first text, and the object would wrongly remain "B". I therefore remember the texts again at the end of moveDataToStore. I also remember them once in the constructor, so that a store on a tab that was never filled finds nothing changed instead of writing an empty description over a real one.

That step has one consequence I want to check: if a dialog rolls the model back after a failed save and keeps the tab open, the tab must be filled again before the next attempt, since it now regards its texts as stored. I also leave the controls alone after a store, so a value changed elsewhere is preserved but not displayed until the next moveDataToView. Refilling at that point would move the caret under the user's hands for little gain.

For validation I note the last value passed to setEditable and skip the check only when the tab is read-only and the name is unchanged. The second half matters if a user blanks the name and the tab is then made read-only: the blank would still be written, so it must still be refused. An editable tab with a blank name keeps failing even if untouched, because there the user can act on the message. The constructor keeps its signature, so the transform adapters and the properties dialog factory that create this tab need no change.

Tests should pin down the untouched name with surrounding blanks, the description altered on the object after filling, the edit of one field while the other changes elsewhere, and the change, apply and change back sequence. For validation they should cover a blank name on a read-only tab, which passes, and on an editable one, which does not. A simple object that counts its setter calls is enough for the storing cases.

@@ -18,6 +18,9 @@
 
 /**
  * The General tab of an object of the job model: its name and description.
+ * <p>
+ * Only what the user alters in the tab is written to the object. A name or description left as it was
+ * shown is not touched, even if the object's own value differs from the text in the tab by then.
  */
 public class GeneralTab extends WAPropertyTab {
 
@@ -26,6 +29,13 @@
     private final IObject m_object;
     private final WATextField m_txtName = new WATextField();
     private final WATextArea m_txtDescription = new WATextArea();
+
+    /** The text of the name field when it was last in step with the object. */
+    private String m_sShownName;
+    /** The text of the description area when it was last in step with the object. */
+    private String m_sShownDescription;
+    /** Whether the user can alter the name and description. */
+    private boolean m_bEditable = true;
 
     /**
      * @param obj the object
@@ -41,6 +51,8 @@
 
         listenForDataChangesTo(m_txtName);
         listenForDataChangesTo(m_txtDescription);
+
+        rememberShownText();
     }
 
     /**
@@ -78,13 +90,19 @@
         try {
             m_txtName.setText(m_object.getName());
             m_txtDescription.setText(m_object.getDescription());
+            rememberShownText();
         } finally {
             setListeningForChanges(true);
         }
     }
 
-    /** The name may not be empty. */
+    /**
+     * The name may not be empty, unless the tab is read-only and shows the name as the object has it: the
+     * user could not correct it then, and it is not written either.
+     */
     public boolean validateData() {
+        if (!m_bEditable && !isNameChanged())
+            return true;
         if (m_txtName.getText().trim().length() == 0) {
             MessageUtil.displayMessage(bundle.getString("GeneralTab.NameRequired.txt"), JOptionPane.ERROR_MESSAGE);
             return false;
@@ -92,18 +110,44 @@
         return true;
     }
 
-    /** Writes the name and description to the object. */
+    /** Writes the name and description to the object, each only if the user altered it. */
     public void moveDataToStore() {
-        String sName = m_txtName.getText().trim();
-        if (!sName.equals(m_object.getName()))
-            m_object.setName(sName);
-        String sDescription = m_txtDescription.getText();
-        if (!sDescription.equals(m_object.getDescription() == null ? "" : m_object.getDescription()))
-            m_object.setDescription(sDescription);
+        if (isNameChanged()) {
+            String sName = m_txtName.getText().trim();
+            if (!sName.equals(m_object.getName()))
+                m_object.setName(sName);
+        }
+        if (isDescriptionChanged()) {
+            String sDescription = m_txtDescription.getText();
+            if (!sDescription.equals(m_object.getDescription() == null ? "" : m_object.getDescription()))
+                m_object.setDescription(sDescription);
+        }
+        // later changes count from what has just been stored
+        rememberShownText();
+    }
+
+    /**
+     * Remembers the texts of the tab as those that are in step with the object. They are taken from the
+     * controls and not from the object, as a control may alter a text that it is given.
+     */
+    private void rememberShownText() {
+        m_sShownName = m_txtName.getText();
+        m_sShownDescription = m_txtDescription.getText();
+    }
+
+    /** @return true if the name field differs from what was last shown or stored */
+    private boolean isNameChanged() {
+        return !m_txtName.getText().equals(m_sShownName);
+    }
+
+    /** @return true if the description area differs from what was last shown or stored */
+    private boolean isDescriptionChanged() {
+        return !m_txtDescription.getText().equals(m_sShownDescription);
     }
 
     public void setEditable(boolean bEditable) {
         super.setEditable(bEditable);
+        m_bEditable = bEditable;
         m_txtName.setEditable(bEditable);
         m_txtDescription.setEditable(bEditable);
     }
